The ranked user list takes each row's look from its adapter position and relies on the data arriving already sorted, but nothing notices when that goes wrong. A user with more coins can sit below one with fewer, or a row can be bound at a position that is not its item's place in the list, and the screen just shows a wrong rank. We want the log to say so, with the positions and coin values involved, and to say when coin values can't be compared. Nicknames and avatars should stay out of the log, and what is displayed must not change.

The present code rests on an assumption it only writes down. The comment at the top of `convert` says that rank follows list order and that the data must already arrive sorted, and the next line goes straight to `helper.getAdapterPosition() == 0` to pick the first-place block. The class comment confirms the same idea for the other places: position decides the look, item data does not. Nothing compares the two, so a badly ordered list looks exactly like a good one from the code's point of view.

There are two separate ways for a rank to be wrong. The list itself can be out of order, in which case position and item agree but the coin values go up where they should go down or stay level. Or the position can fail to be the item's index, for instance if someone adds a header view to this adapter, or if the holder has no position at the moment it is bound. From a screenshot the two are hard to tell apart, and they are fixed in different places, so I want a distinct message for each.

Take a list whose coins are 1000, 500 and 900. Today the 900 row binds at position 2, gets the third-place look beneath a row with 500, and leaves no trace. With the check, the same bind draws the same row and logs "Rank order broken: position 2 has coin 900 but position 1 has coin 500". With 1000, 500 and 500 nothing is logged, because I only complain when a row is strictly greater than the one above; ties are a legitimate order.

Now take three sorted items with one header view in front. The top item binds at position 1, so the `== 0` test fails and it never gets the first-place block. Today that is silent. With the check, index 1 of the adapter's list holds a different object, so the log says that position 1 does not match its item in a list of 3. The last item binds at position 3, which is past the end of the list, and a position of -1 is below its start; both have to reach the same message instead of an index exception, so the range test comes before the lookup.

I considered sorting the data here, or deriving the rank from the coins, but either would change what users see and would hide the fault in whatever supplies the list. The comment makes order the supplier's duty, and the fragment that builds this adapter with `new RankUserListAdapter(recyclerView)` should go on getting the same rows. Scanning the whole list would also need a hook on every way data can be set. Comparing a row with its direct neighbour at bind time needs only `getData()` and covers the rows a user actually looks at.

The coin value needs some care. `convert` only ever joins `item.getCoin()` into a string, so these lines do not tell me whether it is a number or text. I turn it into a string and parse that as a `BigDecimal`, which works for either and keeps large values exact. If the text is not a plain number, say a shortened amount with a unit in it, the parse fails, the comparison is skipped and a debug line records that the order was not checked. I use debug level there because it may be a perfectly normal format. That the ranking is meant to follow coins is an inference from what the rows show; it is probably right but should be checked against the supplier.

The diagnostics must not become a new way to fail. The number format exception is caught where it arises, and an empty neighbouring entry is treated as having no comparable value. The check runs before any view is touched and returns nothing, so the branches below it behave as they do now.

The messages carry positions, the list size and coin values only. Nickname and avatar would make a row easier to find, but they are personal data and the position is enough to look it up. A broken list does repeat its warning each time the row is bound again while scrolling. I accept that, since a healthy list with numeric coins produces no output, and remembering which rows were already reported would add state that has to be reset with the data.

A test should bind rows from a small list and read the captured log: descending and tied coins give nothing, a rising pair gives one warning with both positions and values, a header or a missing position gives the mismatch message, and non-numeric coins give the debug line without an exception. It should also pin that the coin text and the chosen block are the same with and without a warning.

@@ -3,11 +3,14 @@
  * position rather than from item data. Position 0 shows the separate first-place block. Positions
  * 1 and 2 use second- and third-place background and badge images. Every later row shows its rank
  * as text. Each coin amount is built from decoded text pieces, the coin value and the user unit
- * from BrandText, then parsed as HTML.
+ * from BrandText, then parsed as HTML. Binding a row also checks that its position matches its
+ * item and that its coin value does not exceed that of the row above. A failed check is only
+ * logged and never changes what is shown.
  */
 package com.evdedex.dialog.liveuserinfo.listfragment;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gartatia.tool.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RankUserListAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RankUserListAdapter";
 
     public RankUserListAdapter(RecyclerView recyclerView) {
         super(R.layout.agora_item_liveroom_rank_userlist);
@@ -29,7 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
-        // Rank follows list order, so the data must already arrive sorted.
+        // Rank follows list order, so the data must already arrive sorted. A row that breaks this
+        // is still shown as it comes, but leaves a warning in the log.
+        logRankProblems(helper.getAdapterPosition(), item);
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.ll_first_item).setVisibility(View.VISIBLE);
             // Both blocks' visibility is set in every branch, because a recycled holder may have
@@ -73,4 +83,40 @@
             helper.setText(R.id.tv_live_list_coin, Html.fromHtml(s));
         }
     }
+
+    // Messages carry positions and coin values only, no nickname or avatar.
+    private void logRankProblems(int position, LiveRoomUserListInfo item) {
+        List<LiveRoomUserListInfo> rows = getData();
+        // A header view or a holder without a position makes the two disagree.
+        if (position < 0 || position >= rows.size() || rows.get(position) != item) {
+            Log.w(LOG_TAG, "Position " + position + " does not match its item in a list of "
+                    + rows.size() + ", row look and rank may be wrong");
+            return;
+        }
+        if (position == 0) {
+            return;
+        }
+        LiveRoomUserListInfo above = rows.get(position - 1);
+        BigDecimal aboveCoin = parseCoin(above);
+        BigDecimal ownCoin = parseCoin(item);
+        if (aboveCoin == null || ownCoin == null) {
+            Log.d(LOG_TAG, "Rank order not checked at position " + position
+                    + ": coin values are not plain numbers");
+        } else if (ownCoin.compareTo(aboveCoin) > 0) {
+            Log.w(LOG_TAG, "Rank order broken: position " + position + " has coin " + item.getCoin()
+                    + " but position " + (position - 1) + " has coin " + above.getCoin());
+        }
+    }
+
+    // Returns null when the row has no coin value that can be compared.
+    private BigDecimal parseCoin(LiveRoomUserListInfo row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(row.getCoin()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
